The element chips and the detail card can disagree. When nothing has been tapped yet, the card already describes an element but no chip has a coloured border, so the user cannot tell which chip the card belongs to. The same happens when the stored index no longer fits the list. If a caller passes an item that does not match a valid index, the border and the card point at different elements. The highlighted chip and the card should always describe the same element whenever that element is in the row. A valid selection should keep its current highlight.

The composable receives two descriptions of one fact. `selectedIndex` is a `MutableState<Int?>` and decides the border through `selectedIndex.value == index`, while the card draws its name, colour and season from `selectedItem`. Nothing compares the two. The header comment admits this, because it tells the caller to derive `selectedItem` from the index to keep them in step.

That rule cannot cover every state the types allow. `selectedItem` is not nullable, so the card always has an element to show, but the index may be null. A caller with a null index still has to pick some item, and whichever one it picks appears in the card without a highlighted chip. An index past the end of `items` has the same effect, because no chip ever has that position. So even a careful caller ends up with a card that has no visible owner in the row.

I want to settle the choice once, before the row is laid out, and let both halves read the result. `chosenIndex` is the stored index if it lies in `items.indices`, and null otherwise. `shownItem` is the item at that position, falling back to `selectedItem`. `shownIndex` is `chosenIndex`, falling back to the first chip whose `element` equals that of `selectedItem`. The border then compares against `shownIndex`, and the card reads `shownItem`.

Take five items whose elements are Wood, Fire, Earth, Metal and Water, with `selectedIndex.value` null and the Earth item as `selectedItem`. Today the card says Earth, and the border test compares null with 0 to 4, so every border is transparent. With the new lines `chosenIndex` is null, `shownItem` is still the Earth item and `shownIndex` is 2, so the Earth chip gets its coloured border. Now take index 1 together with the Metal item. Today the border is on Fire and the card says Metal; afterwards both say Fire.

In that second case the index has to win over the item. The index records the user's tap, and a valid index already decides the border today, so keeping it in charge leaves that highlight alone. Making the chips follow `selectedItem` instead would make a tap look ignored whenever the caller passes an item that lags behind. It would also make the highlight of a valid selection depend on comparing items, which the position makes unnecessary. A caller that derives the item from a valid index, as the comment asks, gets the same card as before.

Another option is to write a default into `selectedIndex` when it is null. I reject it because drawing the content would then change state that the caller owns, and the caller would lose the difference between "nothing tapped" and "tapped". That difference probably matters to whoever chose a nullable type. Resolving the values locally leaves the state untouched until a tap. For the fallback I match on `element` rather than on whole items, so it does not depend on how `WuxingItem` defines equality or on the caller passing the same instance.

A few edges follow from this. If `selectedItem` is not in the list and the index is null, `indexOfFirst` returns -1, no chip matches, and the card still shows the item, as it does now. An empty list behaves the same way. If two items share an element name, the fallback highlights only the first, while a valid index still picks the exact chip. The header comment would become false, because the index alone no longer decides the border and the card no longer ignores it, so it has to be rewritten. The function's KDoc should also say what `selectedItem` is for now.

A test should pin the card for a valid index paired with a different item, since the card's texts can be asserted directly. It should also cover a null index and an index equal to `items.size`, checking that the card shows `selectedItem` and that the matching chip is highlighted. The border is only a colour, so that last check probably needs a captured image. Finally, the state should still be null after the first composition with a null index.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width element chips with a detail card for one element below it. Tapping a
- * chip writes its index into the shared selectedIndex state, and that state alone decides which
- * chip gets a coloured border. The card shows whatever selectedItem the caller passes and does not
- * read selectedIndex, so the caller must derive selectedItem from that index to keep the two in
- * step.
+ * chip writes its index into the shared selectedIndex state. As long as that index is valid for
+ * the list, it decides both which chip gets a coloured border and which item the card shows. When
+ * it is null or out of range, the card shows the selectedItem the caller passes, and the chip with
+ * the same element gets the border. The two therefore never point at different elements.
  */
 package com.example.yangsheng.feature.home.components
 
@@ -37,6 +37,12 @@
 /**
  * Content of the five-elements detail shell: a row of selectable element chips,
  * followed by a card for the selected element.
+ *
+ * @param items the elements to show as chips, in display order
+ * @param selectedIndex position of the tapped chip, or null while nothing has been tapped; it is
+ * written only on a tap
+ * @param selectedItem the item to show and highlight while [selectedIndex] holds no valid
+ * position in [items]
  */
 @Composable
 internal fun ColumnScope.WuxingDetailContent(
@@ -44,6 +50,15 @@
     selectedIndex: MutableState<Int?>,
     selectedItem: WuxingItem
 ) {
+    // The border and the card both read the values resolved here, so they cannot disagree. A valid
+    // index wins because it records the user's tap.
+    val chosenIndex = selectedIndex.value?.takeIf { it in items.indices }
+    val shownItem = chosenIndex?.let { items[it] } ?: selectedItem
+    // Without a valid index, the chip is found by its element name. The result is -1 when
+    // selectedItem is not in the list, and then no chip is highlighted.
+    val shownIndex = chosenIndex
+        ?: items.indexOfFirst { it.element == selectedItem.element }
+
     // Chips sit 7 dp apart and are centred vertically, so a chip with a shorter label still lines
     // up with its neighbours.
     Row(
@@ -65,10 +80,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(item.bg, RoundedCornerShape(11.dp))
-                        // only the selected chip shows its border
+                        // only the chip of the element in the card shows its border
                         .border(
                             1.5.dp,
-                            if (selectedIndex.value == index) item.fg else Color.Transparent,
+                            if (shownIndex == index) item.fg else Color.Transparent,
                             RoundedCornerShape(11.dp)
                         )
                         .clickable(
@@ -105,11 +120,11 @@
         colors = CardDefaults.cardColors(containerColor = ColorTokens.cardContainer)
     ) {
         Text(
-            text = selectedItem.element,
-            color = selectedItem.fg
+            text = shownItem.element,
+            color = shownItem.fg
         )
         Text(
-            text = selectedItem.season,
+            text = shownItem.season,
             color = AppColors.subtle
         )
     }
